When the system destroys the main screen and later rebuilds it from saved state, for example after reclaiming memory, the screen loses touch with its own pages. The pager shows the restored stamp, main and timer pages, while the activity goes on working with three fresh ones that never appear, so wallpaper changes and text refreshes miss what the user sees. It also forgets which page's system voice was already handled. A rebuilt screen should work with the pages actually on display and not repeat that voice. A normal first launch must behave exactly as today.

The trouble starts where onCreate fills the three page fields. It calls StampFragment.newInstance(), MainFragment.newInstance() and TimerFragment.newInstance() every time, whatever savedInstanceState holds. On a first launch that is right, because no other page objects exist. On a rebuild it is wrong, because super.onCreate has by then let the support fragment manager recreate the fragments that were attached when the state was saved.

The adapter is a FragmentPagerAdapter, and that class looks in the fragment manager for a fragment already belonging to a page before it asks getItem for one. After a rebuild it finds the restored fragment and attaches that. getItem, which returns innerFragment.get(position), is then never consulted for the page. So the pager displays one set of objects and the list holds another set that nobody will ever attach.

Everything that reaches a page through the list or the fields is affected. The wallpaper refresh of the main page and the translated text of the timer page probably go that way, since the list is the activity's own route to its pages. Such calls land on a fragment with no view and no activity. At best nothing visible happens; at worst the fragment fails when it reaches for its context. A null check on the list entry would not help, because the entry is a perfectly good object, just the wrong one.

The stamp page has a second problem. onCreate hands it the pager through setCustomViewPager, and only the fresh instance receives it. The restored stamp page, the one on screen, is never given the pager of the new activity. Whatever it does with the pager, probably letting a touch move to another page or locking the swipe, cannot work after a rebuild. So that call has to reach whichever instance ends up in the field, restored or new.

The last loss is pastPageNo. Its comment says that -1 makes the first settled scroll on any page play its voice. A rebuilt activity starts from -1 again, although the user already heard the voice of the page being looked at. A small drag that settles back on the same page would then greet the user a second time, which an activity that had stayed alive would not do.

I see three ways to get the right fragments. One is to build the tag FragmentPagerAdapter uses internally and look the fragment up by it, but that format is a private detail of the library. Another is to override instantiateItem and write the returned object into the list. That works, but only once the pager has populated itself, so the list would be wrong between onCreate and the first layout, and the stamp page would need its pager handed over from inside the adapter.

The third way is the one the fragment manager offers for this purpose: putFragment while saving state and getFragment while restoring it. It stores a reference to a fragment under a key of my choosing and gives back the restored instance for that key. The answer is available right after super.onCreate, so the fields and the list can be correct from the start, in the same order as now. I take this one. It needs no new import, as Bundle and Fragment are already in use.

So onSaveInstanceState records the three fragments and pastPageNo, each under its own key. In onCreate each page is first requested from the saved state, and newInstance runs only when nothing comes back. restoreFragment returns null when there is no saved state, so a first launch goes through the same three newInstance calls as today. setCustomViewPager follows the stamp page's choice and runs in both cases.

putFragment refuses a fragment that the manager does not hold and throws an IllegalStateException. State can be saved before the pager has laid itself out, and then the pages are built but not yet added. I therefore save a reference only when isAdded() is true. A page skipped for that reason was not in the manager either, so the next instance builds it anew and the adapter asks getItem for it as usual. The three pages are decided separately, so a mixed state needs no special handling. State without these keys, for instance saved by an installed build that did not write them, gives null and also falls back to newInstance.

Take a user on the timer page, index 2, whose voice has been handled, so pastPageNo is 2. The system destroys the activity and rebuilds it. Under the present lines pastPageNo is -1, the timer field holds a new TimerFragment that is not added to anything, and a drag settling back on page 2 counts as a first visit. Under the new lines the saved 2 is read back, the field holds the very TimerFragment the pager shows, and the same drag finds the page already handled.

Now take a first launch. savedInstanceState is null, restoreFragment gives null three times, the three pages come from newInstance, and the block that reads pastPageNo is skipped, so it keeps its starting value. If the activity is rebuilt before the user has scrolled at all, the saved value is -1, reading it back changes nothing, and the first settled scroll still plays. The default of -1 passed to getInt covers state that lacks the key.

I do not save the current page number alongside. ViewPager keeps its own position in the view state and reports a restored page that differs from the current one through its selection callback, which is how nowPageNo is documented to be written. Storing it twice would create two sources that could disagree. That the pager reports its page early enough for every reader of getNowPageNo, such as the timer countdown, still has to be checked, but my change does not alter it.

The public surface stays as it is. innerFragment is still a list of three fragments, with the index equal to the page number, and the test support code that reads a page's view through innerFragment.get(index) keeps compiling. After a rebuild it now gets the displayed page's view instead of null. The field comment claiming the pages are created once in onCreate becomes false, so I reword it, and the comment in getItem should say that it is only asked for pages the manager does not hold yet.

A test should pin this down by launching the screen, letting it lay out, saving its state, destroying it and building a second activity from that state. Each entry of innerFragment should then be added and have a non-null view, and there should be one StampFragment, one MainFragment and one TimerFragment in the manager. A second case moves to page 2, rebuilds, settles a fake drag there and expects no system voice. A third saves the state before layout and expects neither an exception nor a missing page afterwards.

@@ -8,7 +8,8 @@
  * for the activity's whole life and plays a page's system voice when scrolling settles. A second
  * listener is attached in onStart and detached in onStop; it changes wallpapers and refreshes
  * timer text on selection, while onDestroy writes the last startup time to Realm and releases
- * everything.
+ * everything. onSaveInstanceState records the page fragments and the page whose voice was last
+ * handled, and onCreate takes them back when the system rebuilds the activity.
  */
 package jp.dranonex.alarmIllya.startView;
 
@@ -69,7 +70,9 @@
     private int nowPageNo;
     /**
      * Page whose system voice was last handled; starting at -1, which matches no page, makes the
-     * first settled scroll on any page play its voice.
+     * first settled scroll on any page play its voice. An activity rebuilt by the system takes
+     * over the value saved in onSaveInstanceState instead, so a voice already handled is not
+     * repeated.
      */
     private int pastPageNo;
     /**
@@ -119,8 +122,18 @@
     public CustomViewPager mViewPager;
 
     /**
-     * Created once in onCreate and placed into the adapter list in this order, so list index and
-     * page number match.
+     * Keys used in the saved instance state. The first three hold references to the page
+     * fragments, the last one holds pastPageNo.
+     */
+    private static final String STATE_STAMP_FRAGMENT = "state_stamp_fragment";
+    private static final String STATE_MAIN_FRAGMENT = "state_main_fragment";
+    private static final String STATE_TIMER_FRAGMENT = "state_timer_fragment";
+    private static final String STATE_PAST_PAGE_NO = "state_past_page_no";
+
+    /**
+     * Set in onCreate, either to the instances the fragment manager restored or to new ones, and
+     * placed into the adapter list in this order, so list index and page number match. They are
+     * always the same objects that the pager shows.
      */
     private StampFragment stampFragment;        /* スタンプ用　フラグメント */
     private MainFragment mainFragment;          /* 主画面用　フラグメント */
@@ -269,10 +282,31 @@
 
 
         /* それぞれのFragmentの初期化 */
-        this.stampFragment = StampFragment.newInstance();
+        // 画面が作り直された場合は、復元済みのFragmentをそのまま使う
+        // The pager shows the restored fragments after a rebuild, so new ones are only made for
+        // pages that the saved state does not know.
+        this.stampFragment = (StampFragment) this.restoreFragment(savedInstanceState, STATE_STAMP_FRAGMENT);
+        if(this.stampFragment == null) {
+            this.stampFragment = StampFragment.newInstance();
+        }
+        // A restored stamp page needs the pager of this activity too, so this runs in both cases.
         this.stampFragment.setCustomViewPager(this.mViewPager);
-        this.mainFragment = MainFragment.newInstance();
-        this.timerFragment = TimerFragment.newInstance();
+
+        this.mainFragment = (MainFragment) this.restoreFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+        if(this.mainFragment == null) {
+            this.mainFragment = MainFragment.newInstance();
+        }
+
+        this.timerFragment = (TimerFragment) this.restoreFragment(savedInstanceState, STATE_TIMER_FRAGMENT);
+        if(this.timerFragment == null) {
+            this.timerFragment = TimerFragment.newInstance();
+        }
+
+
+        /* 再生済情報の復元 */
+        if(savedInstanceState != null) {
+            this.pastPageNo = savedInstanceState.getInt(STATE_PAST_PAGE_NO, -1);
+        }
 
 
         /* それぞれのFragmentを登録させているArrayListにadd */
@@ -640,6 +674,48 @@
     }
 
 
+    /**
+     * システムに画面を破棄された後、同じ状態から再開できるように保存する
+     * onCreate reads these values back when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* それぞれのFragmentへの参照を保存 */
+        this.saveFragment(outState, STATE_STAMP_FRAGMENT, this.stampFragment);
+        this.saveFragment(outState, STATE_MAIN_FRAGMENT, this.mainFragment);
+        this.saveFragment(outState, STATE_TIMER_FRAGMENT, this.timerFragment);
+
+        /* どのページの音声まで処理したかを保存 */
+        outState.putInt(STATE_PAST_PAGE_NO, this.pastPageNo);
+    }
+
+
+    /**
+     * Stores a reference to the fragment under the key. A fragment the pager has not added yet is
+     * skipped, because putFragment throws for fragments the manager does not hold; onCreate then
+     * makes a new one.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if(fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+
+    /**
+     * Returns the restored fragment saved under the key, or null on a first launch and for a page
+     * that was not saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -762,7 +838,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
+            // getItem is called only for a page whose fragment the fragment manager does not hold
+            // yet. After a rebuild the restored fragments are used without asking here, which is
+            // why onCreate puts those same instances into the list.
             return this.innerFragment.get(position);
 
         }
